The cartography and smithing screens flag an error too early. Placing a map in the cartography table, before any second item goes in, already shows the red error sprite on top of the map preview. The smithing screen does the same when only one of its two checked inputs is filled. At that point the player has not done anything wrong; the station is just waiting for the rest of its inputs. The error should appear only when the inputs a workstation needs are all present and there is still no result. The grindstone should keep its current behaviour.

Today `WithError` decides on the error sprite with one fixed rule. It ORs together the non-emptiness of every index in `requiredInputs`. If any of those inputs holds an item and the result slot (`c.field_75151_b.get(c.resultSlot)`) has no stack, it draws the 28 by 21 error sprite at the position the workstation supplies. The only thing a subclass can tune is the list of indices. "At least one filled" is therefore the only condition any screen can express.

That rule fits the grindstone. It takes inputs 0 and 1, and a single item in either one is a complete request. If no result follows, the error is deserved. It does not fit the other two stations. Cartography passes only index 0. Dropping a map in and leaving input 1 empty gives: the `anyInput` flag is true, the result slot is empty because no operation has been chosen, and the error is drawn at 35,31. `Cartography.drawExtras` first draws the plain map sprite at 67,13 for that state and then calls `super.drawExtras`, so the error lands on top of a preview that is perfectly normal. Smithing passes 1 and 2. With only input 1 filled the OR is true, the result is empty and the error appears at 65,46, even though input 2 has not been supplied yet.

What the stations really need is a choice of condition, not just a choice of indices. I want each screen to state when it expects a result. The grindstone expects one as soon as any of its inputs is filled. Smithing and cartography expect one only once all their listed inputs are filled. The error rule stays "expects a result, yet the result slot is empty". Only the first half becomes configurable.

I considered keeping the `int...` list and adding a boolean for "all" versus "any". That would make the constructor call read `..., 35, 31, true, 0, 1`, and a bare boolean in front of varargs is hard to read at the call site. It also locks the screens into exactly two modes. Instead I will have `WithError` take a `java.util.function.Predicate<ContainerWorkstation>`. I will give it two small static factories, `anyFilled` and `allFilled`, that build the common predicates from input indices. Subclasses call them by simple name inside their `super(...)` calls, because static members of the superclass are in scope there. A later station with an odd rule, such as "input 0 plus either of 1 or 2", can pass its own lambda without touching `WithError`. This needs one new import, `java.util.function.Predicate`. Nothing outside the standard library is involved. Emptiness is still checked through `getInput(i).func_190926_b()`, exactly as the loop does now.

For edge cases, `anyFilled` with no indices keeps today's documented behaviour: an empty list never shows the error. `allFilled` would be true for an empty list by plain logic, and that would turn the sprite on whenever the result is empty. I make it return false for an empty list so the two factories agree that no listed inputs means no error. Both factories copy the varargs array before capturing it, so a caller that reuses its array cannot change a screen's rule later. The `WithError` constructor is package-private inside a private nested class, so no code outside this holder constructs it directly. Changing its last parameter breaks no callers. The only outside constructions are `new GuiSimpleWorkstations.Grindstone(player.field_71071_by, world, pos)` and the matching `Smithing` and `Cartography` calls, and their public constructors keep the same signatures. The tests that map block ids to these three screen classes remain valid.

The per-station choices follow directly. Grindstone passes `anyFilled(0, 1)`, which reproduces the current OR exactly. Smithing passes `allFilled(1, 2)`. It still ignores input 0, as the existing comment says, but now waits for both 1 and 2. Cartography passes `allFilled(0, 1)`: the map plus the second item. Its preview logic is separate and unchanged. The preview is still drawn whenever input 0 is filled. It picks the scaled or duplicated sprite from input 1's item, or otherwise the plain map, and it is still drawn before `super.drawExtras`, so a genuine error still sits on top of the preview.

Two cartography examples show the difference. With a map in input 0, input 1 empty and an empty result, the present code draws the plain map preview and then the error. The new code draws only the preview, because `allFilled(0, 1)` is false. With a map in input 0, `Items.field_151121_aF` in input 1 and still no result, both versions draw the scaled map preview at 67,13, 66 wide, and then the error at 35,31. For smithing, a lone item in input 1 used to trigger the error at 65,46 and no longer does. Items in both 1 and 2 with no result still trigger it. For the grindstone, a single item in input 0 and an empty result draws the error in both versions.

Some comments become false and need mending. The file header says the error is "based on the listed input slots". The comment above the loop over `requiredInputs` describes an OR. The class comment says the error appears "when an input is present". The smithing constructor comment says "checks inputs 1 and 2 only". These will now describe the predicate and the all-filled rule. The comment in `Cartography.drawExtras` about drawing the error last stays true, and I keep it.

A test should pin this down at the screen level. For cartography, a map alone must not show the error, while a map plus an unusable second item with an empty result must. For smithing, input 1 alone must not trigger the error, while 1 and 2 together with no result must, and input 0 must still be irrelevant. For the grindstone, either single input with no result must still show the error, so its behaviour is guarded against regression. A direct check that `allFilled()` and `anyFilled()` with no arguments are both false would also cover the empty-list agreement.

@@ -1,10 +1,12 @@
 /*
  * Client screens for the grindstone, smithing and cartography workstations, held as nested
  * classes; the private constructor means the holder itself is never created. All three share
- * WithError, which overlays an error sprite based on the listed input slots and the result slot.
- * The cartography screen first lays a map preview underneath.
+ * WithError, which overlays an error sprite when the filled inputs call for a result but the
+ * result slot is empty. The cartography screen first lays a map preview underneath.
  */
 package com.bratenex.gui;
+
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
@@ -18,58 +20,86 @@
     private GuiSimpleWorkstations() {
     }
 
-    /** Workstations that show an error sprite when an input is present but there is no result. */
+    /**
+     * Workstations that show an error sprite when their inputs call for a result but there is
+     * none.
+     */
     private static abstract class WithError extends GuiWorkstation {
         private final String errorSprite;
         private final int errorX, errorY;
         /**
-         * Indices passed to getInput; only these slots count when deciding whether to show the
-         * error.
+         * Decides whether the inputs are filled enough to expect a result; the error only shows
+         * when this holds and the result slot is empty.
          */
-        private final int[] requiredInputs;
+        private final Predicate<ContainerWorkstation> expectsResult;
 
-        WithError(ContainerWorkstation container, String background, String title, String errorSprite, int errorX, int errorY, int... requiredInputs) {
+        WithError(ContainerWorkstation container, String background, String title, String errorSprite, int errorX, int errorY, Predicate<ContainerWorkstation> expectsResult) {
             super(container, background, title);
             this.errorSprite = errorSprite;
             this.errorX = errorX;
             this.errorY = errorY;
-            this.requiredInputs = requiredInputs;
+            this.expectsResult = expectsResult;
         }
 
         @Override
         protected void drawExtras(int mouseX, int mouseY) {
             ContainerWorkstation c = (ContainerWorkstation) field_147002_h;
-            boolean anyInput = false;
-            // The flag is an OR over the listed inputs, so one filled input is enough, and an
-            // empty list never shows the error.
-            for (int i : requiredInputs) {
-                anyInput |= !c.getInput(i).func_190926_b();
-            }
-            if (anyInput && !c.field_75151_b.get(c.resultSlot).func_75216_d()) {
+            if (expectsResult.test(c) && !c.field_75151_b.get(c.resultSlot).func_75216_d()) {
                 // The error sprite is fixed at 28 by 21 px, at the position each workstation
                 // gives.
                 drawSprite(errorSprite, errorX, errorY, 28, 21);
             }
         }
+
+        /** Holds when at least one of the given inputs is filled; an empty list never holds. */
+        static Predicate<ContainerWorkstation> anyFilled(int... inputs) {
+            int[] indices = inputs.clone();
+            return c -> {
+                for (int i : indices) {
+                    if (!c.getInput(i).func_190926_b()) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
+        /** Holds when every given input is filled; an empty list never holds. */
+        static Predicate<ContainerWorkstation> allFilled(int... inputs) {
+            int[] indices = inputs.clone();
+            return c -> {
+                if (indices.length == 0) {
+                    return false;
+                }
+                for (int i : indices) {
+                    if (c.getInput(i).func_190926_b()) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
     }
 
     public static class Grindstone extends WithError {
         public Grindstone(InventoryPlayer playerInv, World world, BlockPos pos) {
-            super(new ContainerGrindstone(playerInv, world, pos), "grindstone", "container.grindstone_title", "grindstone/error", 92, 31, 0, 1);
+            // Either input on its own is a complete request, so one filled input is enough.
+            super(new ContainerGrindstone(playerInv, world, pos), "grindstone", "container.grindstone_title", "grindstone/error", 92, 31, anyFilled(0, 1));
         }
     }
 
     public static class Smithing extends WithError {
         public Smithing(InventoryPlayer playerInv, World world, BlockPos pos) {
-            // Checks inputs 1 and 2 only, so input 0 alone never triggers the error.
-            super(new ContainerSmithing(playerInv, world, pos), "smithing", "container.upgrade", "smithing/error", 65, 46, 1, 2);
+            // Waits for both inputs 1 and 2; input 0 never counts towards the error.
+            super(new ContainerSmithing(playerInv, world, pos), "smithing", "container.upgrade", "smithing/error", 65, 46, allFilled(1, 2));
         }
     }
 
     public static class Cartography extends WithError {
         public Cartography(InventoryPlayer playerInv, World world, BlockPos pos) {
             super(new ContainerCartography(playerInv, world, pos), "cartography_table", "container.cartography_table",
-                    "cartography_table/error", 35, 31, 0);
+                    // Waits for the map and a second item; a lone map only shows its preview.
+                    "cartography_table/error", 35, 31, allFilled(0, 1));
         }
 
         @Override
